Picking a date range takes two trips to the date picker, and the pair can go wrong between them. A start picked after the end, or an end picked before the start, leaves the dates reversed until the user repairs the other one. If the system rebuilds the screen meanwhile, the first pick is lost. A confirmed reply without a date still overwrites one.

Keep the pair usable throughout. A crossing pick should carry the other date along, keeping the range's length where possible without pushing the end past now. Picks should survive a rebuild, and an empty reply should change nothing.

The screen holds its whole state in two numbers, startTimeL and endTimeL, and the user changes them one at a time. Each date field opens the picker, and onActivityResult writes the returned value into whichever of the two was asked for. Nothing there looks at the other number, so between the first and second trip the pair is only as good as the order in which the user happens to work.

Take a range of 1 to 7 March, viewed on 20 March, when the user wants the following week. They pick 10 March as the start. The present lines run startTimeL = millis and stop, so the screen holds 10 March to 7 March. That is not a range at all. The header comment says the confirm button checks the range, so the mistake probably surfaces only there, as a complaint about a date the user has not touched yet.

The second weakness is in onCreate. It calls pareseIntent every time and never looks at savedInstanceState. The picker is a separate activity, so this screen sits in the background while the user chooses, which is exactly when Android may destroy it or a configuration change may mark it for rebuilding. On return, onCreate reads the caller's values again, and a start picked a moment earlier is silently replaced by the old one.

The third is the fallback for an empty reply. In onActivityResult millis begins at 0 and is replaced only when data is not null. If the picker answers RESULT_OK with a null intent, 0 goes straight into the field, and the range then begins at the first day of 1970 (in China's time zone). If the intent is there but lacks set_at_time_data, the field jumps to the current time. Neither is a date that the user chose.

I see these as one problem: the pair has to stay trustworthy from the moment the screen opens until it is confirmed. Fixing the order alone would still leave a rebuild undoing the first pick, and then the ordering step would work from stale numbers. So the pick handling and the saved state belong in the same piece of work, all of it on the same two fields.

For a crossing pick the simplest answer is to put both dates on the picked day. That is always valid, but it throws away the length of the range, and someone stepping from one week to the next then has to make the second trip anyway. Refusing the pick is worse, because moving a range forward naturally starts with a start beyond the old end. I prefer to move the other date by as many days as the picked one moved.

With the same example, changeStartTime gets 10 March, finds that the start moved 9 days, and sees that 7 March is now before the start. It moves the end by 9 days to 16 March, so the seven-day range survives in one pick. If the user picks 5 March instead, the end is not crossed, and only the start changes, just as it does now. Narrowing a range therefore keeps working as people expect.

Shifting the end forward can overshoot today. If the same pick happens on 12 March, the end would land on 16 March, which is still to come. I cap it with Math.min against System.currentTimeMillis, so the range becomes 10 to 12 March. It is shorter than before, but it is the longest one that starts on the chosen day and has already happened. Moving the start backwards when an end is picked before it needs no such cap.

One step remains after the shift. The caller may send a pair that is already reversed, and moving both dates by the same count keeps it reversed. A start picked on a future day has a similar effect once the end is capped at now. In both cases I check the order again and let the other date take the picked value. A future start thus leaves both dates in the future, and I leave judging that to the check behind the confirm button.

I measure order with Utils.daysBetween, later date first, and treat a negative count as reversed. The screen shows days rather than hours, so two moments on one day should not count as crossing. I have to check that its count follows calendar days rather than full blocks of 24 hours, because that decides how far the other date moves when the times of day differ. The second order check covers the case where the count comes out a day short.

The shift itself goes through Calendar instead of adding a multiple of 86400000. Adding days to a Calendar keeps the time of day of the moved date, even where the clocks change in between. This matters if a caller sends an end at the last second of its day: after the shift it is still at the last second of a day, unless the cap at now takes over.

For the rebuild I write both numbers in onSaveInstanceState and read them in onCreate when there is a saved bundle, going to pareseIntent only on a first start. Restoring in onCreate puts the dates back before updateUI fills the labels, and before Android delivers a waiting picker result. I declare the override public, like onActivityResult here, since that compiles whether or not the base class widens the method. A missing key reads as -1, which updateUI still turns into the current time.

For the empty reply I let -1 mean that no date came back, the same value the fields use for not yet set, and apply a pick only when the result is RESULT_OK and millis is something else. The missing-extra case then behaves like the null intent, and both dates stay put. Both FeedPlanTabFragment classes open this screen with an intent, and nothing they send has to change.

Tests should pin the 10 March pick on both sides of the cap, giving an end of 16 March when today is the 20th and 12 March when today is the 12th. The mirror case matters as much: with 10 to 16 March, picking 7 March as the end should give a start of 1 March. Beyond those I want a reversed incoming pair, a RESULT_OK reply with null data, one without the extra, and a recreation between two picks, after which the first pick is still there.

@@ -2,9 +2,10 @@
  * Lets the user pick a start day and an end day, then hands the pair back to the activity that
  * opened this screen. The incoming pair arrives under VALUE_IN as two millisecond strings, and
  * missing values fall back to the current time. Each date field opens PickDateAndTimeActivity to
- * get a new value. The confirm button checks the range and, if it passes, returns the pair under
- * VALUE_OUT as strings with RESULT_OK. startTimeL and endTimeL are the state that every step reads
- * and writes.
+ * get a new value, and a value that crosses the other date takes that date along. Both dates
+ * survive a rebuild of the screen. The confirm button checks the range and, if it passes, returns
+ * the pair under VALUE_OUT as strings with RESULT_OK. startTimeL and endTimeL are the state that
+ * every step reads and writes.
  */
 package com.baidu.melvilix.mobile.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.baidu.umbrella.widget.wheelpicker.PickDateAndTimeActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,10 @@
 
     private static final int TIME_MORE_30DAY = 30;
 
+    /** Keys for the two dates in the saved instance state*/
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private TextView startTime, endTime;
     private View okBtn;
 
@@ -70,9 +76,18 @@
 
         setContentView(R.layout.feed_date_range_choice_layout);
 
-        // Runs before initView and updateUI so the labels show the parsed values. If it finishes
-        // on a null intent, the rest of onCreate still runs.
-        pareseIntent();
+        // Runs before initView and updateUI so the labels show the right values. Saved dates win
+        // over VALUE_IN, which knows nothing of the picks made since. If pareseIntent finishes on
+        // a null intent, the rest of onCreate still runs.
+        if(null != savedInstanceState)
+        {
+            startTimeL = savedInstanceState.getLong(STATE_START_TIME, -1);
+            endTimeL = savedInstanceState.getLong(STATE_END_TIME, -1);
+        }
+        else
+        {
+            pareseIntent();
+        }
 
         initView();
 
@@ -262,23 +277,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no data the value stays 0, and data lacking the extra defaults to the current time.
-        // Either value is applied only when the result is RESULT_OK.
-        long millis = 0;
+        // A reply without a date leaves millis at -1, and then neither date is touched.
+        long millis = -1;
         if (null != data)
         {
-            millis = data.getLongExtra("set_at_time_data", System.currentTimeMillis());
-        }
-
-        if (RESULT_OK == resultCode)
+            millis = data.getLongExtra("set_at_time_data", -1);
+        }
+
+        if (RESULT_OK == resultCode && millis != -1)
         {
             switch (requestCode)
             {
                 case REQUEST_PICKER_START_TIME:
-                    startTimeL = millis;
+                    changeStartTime(millis);
                     break;
                 case REQUEST_PICKER_END_TIME:
-                    endTimeL = millis;
+                    changeEndTime(millis);
                     break;
                 default:
                     break;
@@ -290,6 +304,70 @@
         updateUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeL);
+        outState.putLong(STATE_END_TIME, endTimeL);
+    }
+
+    /**
+     * 修改开始时间，如果晚于结束时间，结束时间顺延相同的天数
+     * */
+    private void changeStartTime(long millis)
+    {
+        int movedDays = Utils.daysBetween(millis, startTimeL);
+        startTimeL = millis;
+
+        if(Utils.daysBetween(endTimeL, startTimeL) >= 0)
+        {
+            return;
+        }
+
+        // The end follows, but never past the current time.
+        endTimeL = Math.min(addDays(endTimeL, movedDays), System.currentTimeMillis());
+
+        // Still reversed if the pair was reversed before, or if the new start is in the future.
+        if(Utils.daysBetween(endTimeL, startTimeL) < 0)
+        {
+            endTimeL = startTimeL;
+        }
+    }
+
+    /**
+     * 修改结束时间，如果早于开始时间，开始时间提前相同的天数
+     * */
+    private void changeEndTime(long millis)
+    {
+        int movedDays = Utils.daysBetween(millis, endTimeL);
+        endTimeL = millis;
+
+        if(Utils.daysBetween(endTimeL, startTimeL) >= 0)
+        {
+            return;
+        }
+
+        startTimeL = addDays(startTimeL, movedDays);
+
+        // Still reversed if the pair was reversed before.
+        if(Utils.daysBetween(endTimeL, startTimeL) < 0)
+        {
+            startTimeL = endTimeL;
+        }
+    }
+
+    /**
+     * 增加（或减少）天数，保留当天的时刻
+     * */
+    private long addDays(long millis, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private void updateUI()
     {
         // Repeats the -1 fallback from pareseIntent so the labels never format the sentinel.
